The "no saved books" placeholder uses one tall arrangement for every window. It leaves 120 dp above the leaf image and stacks both messages below it. On a phone in landscape, or in a low split-screen window, much of the height is spent before any text appears, so the messages can end up off screen.

In windows less than 480 dp high, show the image beside the two messages, with less space above. The messages should align to the start and wrap in the remaining width. Taller windows must look exactly as they do now, and callers should need no change.

The placeholder has a single layout today. A `Column` with 120 dp of top padding holds the 100 dp leaf image, then a 16 dp `Spacer`, then the two `Text` elements with a 4 dp `Spacer` between them. None of these values depends on the window, so a phone held sideways gets the same vertical stack as one held upright.

The cost is easy to add up. The first message starts 120 + 100 + 16 = 236 dp below the top of the placeholder. In a window 360 dp high, that leaves 124 dp for both messages, even if the list begins at the very top of the window. Any app bar or earlier list item reduces it further, and a large font scale makes the messages taller. The text explains why the list is empty, yet it is the part most likely to be pushed out of view.

The surrounding `Box` does not correct this. It asks for `fillMaxSize`, but the placeholder is a lazy list item, and in a vertical lazy list the maximum height is unbounded, so the `Box` is only as tall as its content. The list is probably vertical, which makes the 120 dp padding the thing that really positions the content. Reducing that padding for everyone would help short windows, but it would also change the appearance on upright phones, where the present spacing looks deliberate.

I therefore want a second arrangement for short windows only: a `Row` with the image on one side and the messages on the other. A smaller top padding in the same stack would be simpler, but the image and the text would still add their heights together. Side by side, the height is that of the taller of the two, and a landscape window has spare width to use.

The decision has to come from the window and not from the item's own constraints. Measuring with `BoxWithConstraints` would probably report an unbounded height inside the list, so it could not recognise a short window. `LocalConfiguration.current.screenHeightDp` gives a usable number in dp, and it belongs to the Compose UI library that this code already uses. Reading it in composition also means that the placeholder recomposes when the configuration changes. I prefer height to orientation, because a tablet in landscape has plenty of height, while a split-screen window can be short on an upright device.

I set the threshold at 480 dp and use a strict comparison. With a `screenHeightDp` of 360, the condition is true and the `Row` is chosen. Its top padding is 24 dp, so the whole placeholder takes 24 + 100 = 124 dp as long as the messages are no taller than the image. Under the present code, 236 dp go by before the first message even begins. With a `screenHeightDp` of 800, the condition is false and the `Column` keeps its 120 dp padding, its 16 dp gap and its centred text. Exactly 480 also keeps the stack.

The image and the messages should not be written twice, since the two arrangements could then drift apart in wording, colour or style. I define each once as a composable lambda inside the `Box`, and both arrangements call them. The messages lambda takes the two things that differ between the arrangements: the base modifier and the `TextAlign`. The stack passes `Modifier.fillMaxWidth()` and `TextAlign.Center`, so each `Text` gets the same modifier chain as today once the 16 dp horizontal padding is applied. The 0.3 and 0.7 alphas and the two typography styles stay inside the lambda, shared by both arrangements.

Width in the `Row` needs some care. If the messages kept `fillMaxWidth`, they would claim all the space beside the image, and short text would leave the group looking pushed to the start. I give the inner `Column` `weight(1f, fill = false)` and pass a plain `Modifier`, so it takes only the width it needs, up to what remains. Short messages then stay next to the image with the group centred in the `Box`, and long ones wrap. If the item is 360 dp wide, 260 dp remain beside the image, which is 228 dp of text after the padding on both sides.

That padding also serves as the gap between image and text, so the `Row` needs no `Spacer`. At a large font scale the messages may grow taller than 100 dp; the `Row` then grows with them, and `Alignment.CenterVertically` keeps the image in the middle. I use `TextAlign.Start` instead of `Left`, so that the text follows the layout direction just as the `Row` does in right-to-left languages.

The signature of `invoke` stays as it is. The book index screen calls `NoSavedBooksItem.invoke(this)` from its list item, and that call needs nothing new. A few comments do have to follow the code: the opening description speaks of an image above centred text, and the remarks about the `Box` alignment and the first message's centring assume a single `Column`.

A Compose UI test can supply a `LocalConfiguration` with a chosen `screenHeightDp`. At 360 it should check that the first message starts beyond the end edge of the node described as `EmptyListImg`, and that the two overlap vertically. At 480 and at 800 it should check that the message lies below the image, which pins down both the boundary and the unchanged layout. One more case with a narrow, short window should check that both messages are still displayed within the item's width.

@@ -1,9 +1,9 @@
 /*
- * Renders the empty-state placeholder for the book list: a 100 dp leaf image above two centred
+ * Renders the empty-state placeholder for the book list: a 100 dp leaf image together with two
  * lines of text, one saying no books are saved and one suggesting that pages be saved. It is
  * reached through the noSavedBooksItem lambda, which passes in its LazyItemScope, so the
- * placeholder renders as an item of a lazy list. The image, spacers and texts are stacked in one
- * Column, which in turn sits inside a Box.
+ * placeholder renders as an item of a lazy list. The image and texts are stacked in a Column, or
+ * set side by side in a Row when the window is short. Either one sits inside a Box.
  */
 package com.quadelio.mementomori.uiCompose.muse.books
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +35,15 @@
 
 // Placeholder item shown when no books are saved
 internal object NoSavedBooksItem {
+    // Windows lower than this, such as a phone in landscape, get the side-by-side arrangement.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
     @Composable
     fun invoke(item: LazyItemScope) {
-        // The box's TopStart content alignment is only a default, because the column below sets
-        // its own alignment.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+        // The box's TopStart content alignment is only a default, because the row and the column
+        // below each set their own alignment.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,16 +51,8 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // align(Alignment.Center) overrides the box's TopStart default for this column. The
-            // 120 dp top padding counts toward the column's size, so the image and text sit lower
-            // than the box's centre.
-            Column(
-                modifier = Modifier
-                    .padding(top = 120.dp)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The image and the messages are defined once and shared by both arrangements below.
+            val leafImage: @Composable () -> Unit = {
                 // ContentScale.Crop fills the whole 100 dp square and trims any part of a
                 // non-square drawable that overflows, rather than leaving empty bands around it.
                 Image(
@@ -63,19 +62,18 @@
                         .size(100.dp),
                     contentScale = ContentScale.Crop,
                 )
+            }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // fillMaxWidth together with TextAlign.Center centres each wrapped line within the
-                // 16 dp side padding. The 0.3 alpha makes this line fainter than the 0.7-alpha
-                // hint below it.
+            val messages: @Composable (Modifier, TextAlign) -> Unit = { textModifier, textAlign ->
+                // The arrangement chooses the width and alignment; the 16 dp side padding is
+                // common to both. The 0.3 alpha makes this line fainter than the 0.7-alpha hint
+                // below it.
                 Text(
                     text = stringResource(id = R.string.oops_no_books_are_saved),
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = textModifier
                         .padding(horizontal = 16.dp),
                     color = dream_cream.copy(alpha = 0.3f),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MementoMoriTypography.bodyMedium
                 )
 
@@ -85,13 +83,42 @@
                 // different style and a more opaque cream, so it reads more strongly.
                 Text(
                     text = stringResource(id = R.string.try_saving_some_pages_of_the_book),
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = textModifier
                         .padding(horizontal = 16.dp),
                     color = dream_cream.copy(alpha = 0.7f),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MementoMoriTypography.labelSmall
                 )
+            }
+
+            if (isShortWindow) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .align(Alignment.Center),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    leafImage()
+                    // fill = false keeps short messages next to the image, so that the pair is
+                    // centred as a group, while long messages wrap in the remaining width.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        messages(Modifier, TextAlign.Start)
+                    }
+                }
+            } else {
+                // The 120 dp top padding counts toward the column's size, so the image and text
+                // sit lower than the box's centre.
+                Column(
+                    modifier = Modifier
+                        .padding(top = 120.dp)
+                        .align(Alignment.Center),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    leafImage()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    messages(Modifier.fillMaxWidth(), TextAlign.Center)
+                }
             }
 
 
